The remark screen sometimes works with the literal word "null" instead of what the user wrote. After a draft is restored, the post button is enabled on text alone, so a remark can be sent with "null" as its question id, although the next keystroke disables the button. If the input field is gone when the screen closes, a blank remark counts as filled in and the question detail is not refreshed. Posting should always need non-blank text and a known question, and a tap without them should send nothing. Drafts, the full post form and the closing check should use the user's real text.

The screen decides several things from the remark text, and nearly all of them read it with the same expression, `binding?.inputQuestion?.text.toString()`. The safe calls stop at `text`, and the final `toString()` is an ordinary call on a nullable receiver. In Kotlin that call is legal and returns the four-letter string "null" when the receiver is null. So a missing `binding` does not produce an absent or empty text, but a text that looks as if somebody had typed it.

The clearest consequence is in `onDestroy`. The condition there wants to refresh the question detail when the field is blank or the remark was posted. By the time a fragment reaches `onDestroy`, its view is already destroyed, and since `binding` is nullable, the base class probably clears it at that point. I cannot confirm that from this code, so it still has to be checked, but the condition is wrong whenever `binding` is null.

Take a user who typed two spaces and left without posting. `onPause` copies "  " into `description`. If `binding` is null in `onDestroy`, the present condition evaluates `"null".trim().isEmpty()`, which is false, and `remarkPosted` is false as well, so `fetchQuestionDetail` is skipped. With the new condition the text falls back to `description`, "  " is blank, and the refresh runs if a context is attached.

The second problem has the same shape but concerns the question id. `refreshPostButton` enables posting only when the trimmed text is not empty and `questionId` is not null. The draft restore code does not use that function. It calls `setEnablePostButton` itself with a check on the text alone, and the comment above that call even says that the two rules differ.

Suppose a draft with the content "Thanks" is restored while `questionId` is null. The restore check sees non-empty text and enables the button. If the user taps it, the post callback passes `remarkViewModel.questionId.toString()`, which is "null", to `postRemark`. If the user types one more character instead, `afterTextChanged` calls `refreshPostButton` and the button is disabled. The same text and the same missing id give two opposite answers, depending only on which code ran last. Under the new lines the restore calls `refreshPostButton` too, so the button is disabled from the start.

I want one definition of the current text and one definition of a postable remark, because the defect comes from each callback having its own copy. `currentRemarkText` returns the content of the input field when there is one, and otherwise `remarkViewModel.description`. `canPostRemark` combines non-blank text with a known `questionId`. `refreshPostButton` then only forwards that answer to the stamp panel.

Falling back to `description` is better than falling back to an empty string. An empty fallback would remove the word "null", but in `onDestroy` it would make every remark look blank once the field is gone, so a user who left "Thanks" as a draft would trigger the refresh that is meant for blank fields. `description` already receives the text in `onPause` and after every edit, so it is the natural place to look. I call `orEmpty()` on it so that a value that was never set reads as blank.

For the fallback to be reliable, nothing may write "null" into `description`. Both writers, `onPause` and `afterTextChanged`, use the faulty expression today, so both have to switch to `currentRemarkText`. If the field is missing when one of them runs, `description` simply keeps the text it had, or becomes empty if it had none. The draft saved by `onPause` then holds the user's own words.

I also considered comparing the result with the string "null" at the places that matter. That would be wrong, because "null" is a perfectly valid remark, for instance in a question about programming. The distinction has to be made before the conversion to a string, which is what `text?.toString()` does. A user who really types "null" is still treated as having written four characters.

Correcting the button is not quite enough, because the post callback runs through `runAfterIntro` and is therefore one step removed from the tap. I make the callback itself ask `canPostRemark`. When the answer is yes, it hides the keyboard and posts with the same arguments as now: trimmed text, the id as a string, the bitmap, and the stamp id or null. When the answer is no, it sends nothing and calls `refreshPostButton`, so a button that was wrongly enabled is disabled again. The keyboard stays as it is in that case, because the user probably still has something to write.

The callback that opens the full post form passes the trimmed text along with `questionId`. It gets the text from the shared function as well, so the form cannot be handed "null" as its initial content. I leave its `questionId` argument alone, since it passes the nullable value directly without turning it into a string.

Replacing `trim().isNotEmpty()` with `isNotBlank()` does not change any answer, since both use the same notion of whitespace. Posting and the full form still call `trim()`, because they pass the text on and do not only test it.

There are two edges to keep in mind. If the fragment is destroyed without its view ever having been built, `description` may be unset, and the closing check then treats the remark as blank and refreshes; an extra refresh is harmless compared with a missing one. Also, if `questionId` were assigned only after the draft is restored, the button would stay disabled until the next edit. The id is probably set earlier, since the full form callback and the posting code both rely on it, but the order deserves a check in the view model.

A test should pin down the button after a restore: content "Thanks" with a null `questionId` leaves it disabled, the same content with an id enables it, and content of only spaces disables it in both cases. A second test should run the post callback with a null id and verify that `postRemark` is not called. A third should destroy the screen with `binding` cleared: `description` set to "  " must trigger `fetchQuestionDetail`, while "Thanks" with `remarkPosted` false must not. A remark whose text is literally "null" should be postable, so that nobody later solves this by comparing strings.

@@ -66,16 +66,17 @@
     super.onPause()
     if (!remarkViewModel.remarkPosted) {
       val hasImage = remarkViewModel.bitmap != null
-      remarkViewModel.description = binding?.inputQuestion?.text.toString()
+      remarkViewModel.description = currentRemarkText()
       remarkViewModel.saveDraft(hasImage)
     }
   }
 
   override fun onDestroy() {
     requireActivity().hideKeyboard()
-    // Question detail is refreshed only when the field is blank after trimming or the remark was
-    // posted, and only if a context is still attached.
-    if (binding?.inputQuestion?.text.toString().trim().isEmpty() || remarkViewModel.remarkPosted) {
+    // Question detail is refreshed only when the remark is blank or was posted, and only if a
+    // context is still attached. The input field may already be gone here, in which case the text
+    // kept in description decides.
+    if (currentRemarkText().isBlank() || remarkViewModel.remarkPosted) {
       context?.let { remarkViewModel.fetchQuestionDetail(it) }
     }
     super.onDestroy()
@@ -132,19 +133,24 @@
         binding?.stampSelection?.llIntercepter?.visibility = View.VISIBLE
         binding?.stampSelection?.ivIntroStamp?.visibility = View.VISIBLE
       }, {
-        context?.let {
-          it.hideSoftInput(binding?.inputQuestion)
-          // Text is trimmed, and the stamp id is passed as a string or null when no stamp is
-          // chosen. The last lambda logs a "note" event.
-          remarkViewModel.postRemark(
-            activity as Activity,
-            binding?.inputQuestion?.text.toString().trim(),
-            remarkViewModel.questionId.toString(),
-            remarkViewModel.bitmap,
-            remarkViewModel.stamp?.stamp_id?.toString()
-          ) {
-            tracker?.logEvent("note")
-          }
+        if (canPostRemark()) {
+          context?.let {
+            it.hideSoftInput(binding?.inputQuestion)
+            // Text is trimmed, and the stamp id is passed as a string or null when no stamp is
+            // chosen. The last lambda logs a "note" event.
+            remarkViewModel.postRemark(
+              activity as Activity,
+              currentRemarkText().trim(),
+              remarkViewModel.questionId.toString(),
+              remarkViewModel.bitmap,
+              remarkViewModel.stamp?.stamp_id?.toString()
+            ) {
+              tracker?.logEvent("note")
+            }
+          }
+        } else {
+          // Nothing is sent without text or a question, and the button is brought back in line.
+          refreshPostButton()
         }
       })
     }, {
@@ -156,7 +162,7 @@
       binding?.interceptImage?.visibility = View.GONE
 
     }, {
-      navigatorHelper.openPostForm(requireContext(), binding?.inputQuestion?.text.toString().trim(), remarkViewModel.questionId)
+      navigatorHelper.openPostForm(requireContext(), currentRemarkText().trim(), remarkViewModel.questionId)
     }) {
     }
 
@@ -169,7 +175,7 @@
     binding?.inputQuestion?.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         // Every edit updates description and re-evaluates whether posting is allowed.
-        remarkViewModel.description = binding?.inputQuestion?.text.toString()
+        remarkViewModel.description = currentRemarkText()
         refreshPostButton()
       }
 
@@ -219,13 +225,28 @@
   }
 
   /**
-   * Posting needs non-blank text and a known questionId. For example, "  " trims to empty and
-   * disables the button.
+   * The remark as the user last left it, untrimmed. While the input field exists its content is
+   * used. Without a field the text last copied into description is used, so a missing view never
+   * turns into the string "null".
+   */
+  private fun currentRemarkText(): String {
+    return binding?.inputQuestion?.text?.toString() ?: remarkViewModel.description.orEmpty()
+  }
+
+  /**
+   * Posting needs non-blank text and a known questionId. For example, "  " is blank and cannot be
+   * posted, and neither can "Thanks" while questionId is null.
+   */
+  private fun canPostRemark(): Boolean {
+    return currentRemarkText().isNotBlank() && remarkViewModel.questionId != null
+  }
+
+  /**
+   * Enables the post button exactly when the remark can be posted. Called after every edit, after
+   * a draft is restored and when a post attempt is turned down.
    */
   private fun refreshPostButton() {
-    binding?.stampSelection?.setEnablePostButton(
-      binding?.inputQuestion?.text.toString().trim().isNotEmpty() && remarkViewModel.questionId != null
-    )
+    binding?.stampSelection?.setEnablePostButton(canPostRemark())
   }
 
   private fun observeDraft() {
@@ -249,8 +270,9 @@
         binding?.stampSelection?.showStampSelected()
         stamp.image?.let { it1 -> binding?.stampSelection?.setStampChoose(it1) }
       }
-      // Unlike refreshPostButton, this check looks only at the text.
-      binding?.stampSelection?.setEnablePostButton(binding?.inputQuestion?.text.toString().trim().isNotEmpty())
+      // A restored draft follows the same rule as an edit: text alone does not allow posting, the
+      // question has to be known as well.
+      refreshPostButton()
       binding?.inputQuestion?.setOnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
           binding?.inputQuestion?.showKeyboard()
